Once the reader has probed the leading tokens and settled on a mode, nobody can find out what it settled on. isEnabled answers false for probing steps, so that answer alone does not show whether probing is still going on. Mode 0 is also ambiguous: the input may have asked for it, or the reader may have given up at the end of input, at a token it does not expect, or after too many leading tokens. Let code in the package ask for the chosen mode and the cause of the choice without consuming input. Mode selection itself must stay exactly as it is.

The reader decides once, in switchTo, which delegate it will forward to. That method receives the mode, hands it to factory.create and keeps only the resulting object. The number itself is dropped when the method returns. From then on the only trace of the decision is the type and behaviour of the delegate, and that sits in a private field.

The loss matters most for mode 0, because several quite different situations end there. A token of type 8192 that arrives when stepCount is no longer zero calls switchTo(0). So does a 20480 token that finds stepCount above 10, a token type that falls into the default branch, and the end of input. The comment on kind 291 adds one more: a value below 1 leads to mode 0 as well. That last case is an answer given by the input, while the others are the reader giving up. Today all of them look the same from outside.

There is a second blind spot before the decision. According to the class comment, isEnabled returns false for probing steps, and afterwards the call goes to the delegate, which can presumably return false for reasons of its own. A caller that sees false therefore cannot conclude whether a delegate exists. An explicit undecided value answers that question directly, and it costs nothing to keep.

I want two small facts to survive the decision: the mode, and the cause. I keep them as ints, because the mode already is an int that goes to the factory, and token types and kinds are compared as plain numbers here too. Named constants make the causes readable at the call sites. An enum would work as well, but it would be the only one in a class that otherwise speaks in numbers, and I see no gain large enough to justify the mix.

For the causes I settle on four besides the empty one: a keyword decided, the input ended, an unexpected token arrived, or the probe limit was reached. The late 8192 token and the default branch share the unexpected-token cause. Both mean the same thing to a caller, namely that something turned up which ends the search before a deciding keyword. Splitting them would expose token types that only this class needs to care about.

The limit gets its own cause because it is the interesting one. It is the only fallback where the token at hand may itself be a deciding keyword. Take twelve 20480 tokens, where the first eleven have kinds that decide nothing and the twelfth has kind 291 with value 1. The first eleven see stepCount at 0 through 10 and pass. The twelfth sees 11, which is greater than 10, so mode 0 is taken before its kind is looked at. Today that leaves just a delegate. With the new fields, getSelectedMode returns 0 and getSelectionCause returns CAUSE_PROBE_LIMIT, which is 4.

A contrasting input is one 8192 token followed by a 20480 token of kind 291 with value 0. The first token finds stepCount at 0 and chooses nothing, so the mode reads -1 and the cause reads 0 at that point. The second passes the limit check with stepCount at 1 and leads to mode 0 by its value. Today the factory gets the same 0 as in the previous example and nothing tells the two apart. Afterwards the mode is again 0, but the cause is CAUSE_KEYWORD, which is 1.

To keep the decision logic undisturbed, the one-argument switchTo stays and stands for a choice made by a keyword. It passes CAUSE_KEYWORD on to a two-argument form that does the real work. The keyword branches can then go on calling it as they do, and only the four places that give up name their own cause. The alternative of setting a cause field just before each call is easier to get wrong, since a future branch could forget it and inherit a stale value.

Inside the two-argument form the order is deliberate. tokens.parseControlSymbol() and factory.create run first, in the same sequence as now, and the two fields are set only after that. If either call throws, the reader still reports that it is undecided, which matches the delegate not having been assigned. Recording the mode first would claim a choice that never took effect.

The accessors only return the fields. It is tempting to let getSelectedMode probe until an answer exists, but that would consume tokens as a side effect of a question, and it could run into a buffer that has no more data for the moment. The Javadoc on the probing method promises at most one token per call, and I want that pacing to remain in the caller's hands. Undecided is an honest answer, so MODE_UNDECIDED is -1, which lies outside the modes 0, 1 and 2 that the class comment lists.

Both accessors and the constants are package-private, like the class itself, and their names are specific enough that a clash with something in AbstractCapabilityHolder is unlikely, though compiling will settle that. Nothing that exists changes its signature, and the arguments to factory.create are the same in every branch. The class comment should mention the new questions, because it is where the life cycle from probing to forwarding is explained.

A test should feed prepared token sequences and check the pair of values for each way out: -1 and 0 before any decision, a keyword giving each of its modes, the end of input, a late 8192 token, an unlisted type, and the limit. The boundary deserves two cases, with a deciding keyword as the eleventh counted token, which still wins, and as the twelfth, which does not. One more check is that calling the accessors repeatedly while undecided takes no step on the token stream.

@@ -2,7 +2,8 @@
  * Chooses a reader by probing the first tokens and then forwards to it. Until a delegate exists,
  * resetState runs parseTokens, which calls switchTo with mode 0, 1 or 2, and factory.create builds
  * the delegate. After that, resetState and isEnabled go to the delegate, and isEnabled returns
- * false for probing steps.
+ * false for probing steps. getSelectedMode and getSelectionCause report which mode was taken and
+ * why; they never read a token themselves.
  */
 package com.aspose.email;
 
@@ -11,6 +12,38 @@
 
 class StateDrivenReader extends AbstractCapabilityHolder implements IDisposable
 {
+	/**
+	 * Reported as the mode as long as no delegate has been built.
+	 */
+	static final int MODE_UNDECIDED = -1;
+
+	/**
+	 * No mode has been chosen yet.
+	 */
+	static final int CAUSE_NONE = 0;
+
+	/**
+	 * A keyword of kind 291 or 328 decided, which includes mode 0 for kind 291 with a value below 1.
+	 */
+	static final int CAUSE_KEYWORD = 1;
+
+	/**
+	 * The input ended before a deciding keyword; mode 0 was taken.
+	 */
+	static final int CAUSE_END_OF_INPUT = 2;
+
+	/**
+	 * An unlisted token type or a late 8192 token ended the probing; mode 0 was taken.
+	 */
+	static final int CAUSE_UNEXPECTED_TOKEN = 3;
+
+	/**
+	 * Too many tokens were counted before a deciding keyword; mode 0 was taken.
+	 */
+	static final int CAUSE_PROBE_LIMIT = 4;
+
+	private int selectedMode = MODE_UNDECIDED;
+	private int selectionCause = CAUSE_NONE;
 	private AbstractCapabilityHolder delegate; 
 	private int stepCount; 
 	private CharWriter handler; 
@@ -36,6 +69,24 @@
 	}
 
 	/**
+	 * Returns the mode the delegate was built with, or MODE_UNDECIDED while probing still goes on.
+	 * Does not advance the probing.
+	 */
+	int getSelectedMode()
+	{
+		return selectedMode;
+	}
+
+	/**
+	 * Returns one of the CAUSE_ constants. It tells a mode 0 that the input asked for from a mode 0
+	 * that was taken because probing gave up. Does not advance the probing.
+	 */
+	int getSelectionCause()
+	{
+		return selectionCause;
+	}
+
+	/**
 	 * Handles at most one token per call and refills the buffer only while step yields nothing;
 	 * end of input, an unlisted token type, a second 8192 token or a 20480 token after eleven
 	 * counted ones choose mode 0.
@@ -56,7 +107,7 @@
 					{
 						if (stepCount++ != 0)
 						{
-							switchTo(0);
+							switchTo(0, CAUSE_UNEXPECTED_TOKEN);
 						}
 						break;
 					}
@@ -65,7 +116,7 @@
 						// only a limited number of leading keywords is inspected
 						if (stepCount++ > 10)
 						{
-							switchTo(0);
+							switchTo(0, CAUSE_PROBE_LIMIT);
 							return;
 						}
 						// Kind 291 chooses mode 2 when its value is at least 1 and mode 0
@@ -89,7 +140,7 @@
 					}
 					default:
 					{
-						switchTo(0);
+						switchTo(0, CAUSE_UNEXPECTED_TOKEN);
 						return;
 					}
 				}
@@ -97,7 +148,7 @@
 			}
 			else if (tokens.isEndOfInput())
 			{
-				switchTo(0);
+				switchTo(0, CAUSE_END_OF_INPUT);
 				return;
 			}
 
@@ -107,8 +158,19 @@
 
 	private void switchTo(int mode) 
 	{
+		switchTo(mode, CAUSE_KEYWORD);
+	}
+
+	/**
+	 * Builds the delegate and only then records the choice, so that a failure in between leaves the
+	 * reader undecided.
+	 */
+	private void switchTo(int mode, int cause)
+	{
 		tokens.parseControlSymbol();
 		delegate = factory.create(mode, tokens, handler);
+		selectedMode = mode;
+		selectionCause = cause;
 	}
 
 	@Override
